Back button colors in the app config only work reliably in the long form. A config author who writes the common three-digit shorthand, such as "#FFF", gets that text passed through as it is, and "#000" is not recognised as the default black "#000000". Please let the back button's icon, background and stroke colors be given in three-digit form and have the loaded BackButton hold the equivalent six-digit color. Saving a loaded config may then write the long form, or omit a default icon color. All other color strings, and null, must load exactly as they do today.

At the end of decoding, deserialize hands iconColor, iconBgColor and iconStrokeColor to the BackButton constructor just as the loop left them. Nothing there looks at what the strings contain, so a color reaches the rest of the app in whatever notation the author chose. The default icon color is the six-digit "#000000", which makes the long form the file's own convention, but input is never brought into line with it.

That has two effects. First, "#000" and "#000000" are the same color, yet the comparison with the default in serialize is plain string inequality, so the shorthand counts as a custom color and is written out. Second, whoever draws the button receives a four-character string. Android's Color.parseColor takes six or eight hex digits after the hash and throws on three. I expect the colors probably end up there, though that still has to be checked on the drawing side; a single notation in BackButton is useful either way.

I want to do the conversion where the object is built. The alternative is to do it in each color branch of the loop, but that repeats the call in three places and means the local passed back as the previous value is no longer what was decoded. Doing it once, after all keys are read, leaves the reading itself alone. It also fits the rule that a repeated key overwrites its local: only the final value matters, and only that one is converted. The colors in the constructor call change; iconStrokeWidth, iconBorderRadius and hideOnHome go through as before.

Take an input with iconColor set to "#000". Today the BackButton holds "#000", and writing it with a format that does not ask for defaults emits the key, because "#000" differs from "#000000". With the conversion the object holds "#000000", and the same write leaves the key out. Take iconBgColor set to "#1aF": today it stays "#1aF", afterwards it is "#11aaFF". Each digit is doubled and its case is kept, since changing case would be a second, unrequested normalization.

The rule has to be narrow so that nothing else moves. Only a hash followed by exactly three hexadecimal digits qualifies. Null comes back as null, which keeps the documented promise that an explicit null stays null. A color name such as "red" has no hash, and "#xyz" has the right length but no valid digits, so both pass through untouched. I check the digits against explicit ASCII ranges, because a general is-digit test would also accept numerals from other scripts. Rejecting malformed colors with an exception is tempting, but it would make configs that load today fail, and that is a different decision.

Four digits after the hash are the case I deliberately leave alone. Android puts alpha first in its eight-digit form, while CSS puts it last, so "#F00C" could mean two different colors. Guessing would silently give some authors the wrong one, and passing the string through is what happens now. Six- and eight-digit strings fail the length check and are returned as they are, the default included, so a key that is absent still yields "#000000".

I do not touch what serialize writes. A BackButton built in code with iconColor "#000" is still written as "#000", and reading it back now gives "#000000". That is a small asymmetry: same color, different text. Converting on the way out as well would change output for callers who never asked for it, so I prefer to state it in the comments beside the default check and at the top. TopAppBarDataSerializer passes BackButtonSerializer for its backBtn value, so a back button nested in the top bar data should get the new behavior without any change there.

Tests should pin the shorthand for all three colors, including one mixed-case value, and should check that "#000" loads as "#000000" and disappears on a write without defaults. They should also confirm that null, "red", "#xyz", "#F00C", a six-digit and an eight-digit string load unchanged. One case with a shorthand color next to a non-default stroke width and hideOnHome would guard the argument order of the constructor call, since several neighbouring arguments share a type.

@@ -4,7 +4,9 @@
  * descriptor lists six optional keys in a fixed index order, and serialize, deserialize and
  * childSerializers all depend on that order, so an index changed in one place must change in all
  * three. serialize leaves out a field equal to its default unless the format asks for defaults.
- * deserialize starts from those same defaults, so an omitted field reads back unchanged.
+ * deserialize starts from those same defaults, so an omitted field reads back unchanged. It also
+ * expands a three-digit color such as "#FFF" to six digits, so a loaded BackButton never holds the
+ * short form. serialize does no such conversion and writes a color as the object holds it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,7 +55,8 @@
           value.iconColor)
     } else {
       // The default here is "#000000", so exactly that string is left out. Null or any other
-      // string, for example "#FFFFFF", is written.
+      // string, for example "#FFFFFF", is written. So is a short "#000" set in code, which
+      // deserialize then reads back as "#000000".
       if (value.iconColor != "#000000") {
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
             value.iconColor)
@@ -120,6 +123,9 @@
    * Reads keys in whatever order the decoder reports them, and each key overwrites its local. Keys
    * never reported keep the defaults below. An explicit null in the input stays null:
    * iconStrokeWidth given as null decodes to null, not 0.
+   *
+   * The three colors may be given in the short form "#RGB". They are expanded to "#RRGGBB", so
+   * iconColor given as "#000" equals the default. Any other string is kept as it is.
    */
   override fun deserialize(decoder: Decoder): BackButton {
     // These starting values must match the defaults skipped in serialize, or an omitted field
@@ -171,8 +177,10 @@
         CompositeDecoder.DECODE_DONE -> {
           // The object is built before endStructure runs. If endStructure throws, the result is
           // discarded and the exception propagates.
-          return BackButton(iconColor, iconBgColor, iconStrokeColor, iconStrokeWidth,
-              iconBorderRadius, hideOnHome).also {
+          // The colors are expanded only here, so during the loop each local holds what was decoded.
+          return BackButton(expandShortColor(iconColor), expandShortColor(iconBgColor),
+              expandShortColor(iconStrokeColor), iconStrokeWidth, iconBorderRadius,
+              hideOnHome).also {
             input.endStructure(descriptor)
           }
         }
@@ -205,4 +213,28 @@
     return arrayOf(iconColor, iconBgColor, iconStrokeColor, iconStrokeWidth, iconBorderRadius,
         hideOnHome)
   }
+
+  /**
+   * Doubles each digit of a "#RGB" color, for example "#1aF" becomes "#11aaFF". The case of the
+   * digits is kept. Null and every string that is not a hash and three hex digits are returned
+   * unchanged. That includes four digits, where alpha could be meant to come first or last.
+   */
+  private fun expandShortColor(color: String?): String? {
+    if (color == null || color.length != 4 || color[0] != '#') {
+      return color
+    }
+    val digits = color.substring(1)
+    // Explicit ranges, because Char.isDigit would also accept digits outside ASCII.
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!allHex) {
+      return color
+    }
+    return buildString {
+      append('#')
+      for (digit in digits) {
+        append(digit)
+        append(digit)
+      }
+    }
+  }
 }
